Locking a draft bill currently throws away any amount that was already locked on it. When a bill that already has part of its value locked is locked again, its locked amount is overwritten with the current available amount. The earlier locked portion disappears from the bill, while the lock service still holds it. The locked amount should grow by the amount being locked now, and the available amount should still drop to zero. That keeps the bill's amounts consistent with what has actually been locked. Amounts that were never set should count as zero rather than break the sum.

The operation runs in two steps. It first builds one lock request per bill and sends them all to the draft lock service, and it stops if any result fails. Only then does it change the amounts. In that second step, `process` sets `lockedamount` to the bill's current `availableamount` and sets `availableamount` to `BigDecimal.ZERO`. The comment right above it even spells out the outcome. A bill with `availableamount` 1000 and `lockedamount` 200 ends with `lockedamount` 1000. The 200 that was already locked is gone from the bill.

That is the bug. The lock request built in `createLockInfo` asks the service to lock `availableamount` as the deal amount, which is 1000 in the example. The service therefore ends up holding 200 from before plus 1000 now. The bill records only 1000, so its locked figure no longer matches what is really locked. A later release or use of the bill would be computed from a locked amount that is too small.

The obvious fix is to add the newly locked amount to the existing one, giving 200 + 1000 = 1200 in the example, with `availableamount` still set to zero. I also considered deriving the locked amount from `amount` minus `usedamount`, since `getSelector` loads both fields. I decided against it. That would silently assume no other state splits the bill's value, and it would stop mirroring the deal amount sent to the lock service. Adding exactly the amount that was just locked keeps the bill and the service in step by construction.

Adding brings in one practical concern. Overwriting never touched the old `lockedamount`, so an unset value on it was harmless. Calling `add` on it, or passing an unset value to it, would throw. I will read both amounts through one small private helper that treats an unset value as zero. The deal amount in `createLockInfo` will also go through the same helper. That way the amount sent to the lock service and the amount moved afterwards come from the same read. The comment there already claims they are the same value, so sharing the read keeps that claim true. I only need to reword it from "moves into" to "adds onto".

Here is how the examples come out. With `availableamount` 1000 and `lockedamount` 200, the present lines leave 1000 locked and 0 available. The new lines leave 1200 locked and 0 available, and the deal amount sent is 1000 both times. With `availableamount` 500 and `lockedamount` 0, both versions give 500 locked and 0 available, so the usual first-time lock is unchanged. With `lockedamount` unset and `availableamount` 500, the result is 500 either way. If `availableamount` itself is unset, the present code writes an unset value into `lockedamount` and sends an unset deal amount. The new code sends zero and leaves the existing locked amount as it was. This is probably what the service expects in place of an empty amount.

Nothing else about the flow changes. The failure check still runs before any amount is touched, so a failed lock still leaves the whole batch unchanged, and the save still happens once for all bills. `getSelector` already loads `lockedamount` and `availableamount`, so no selector change is needed. The class header comment describes the move as putting `availableamount` "into" `lockedamount`, and I will reword it to say the amount is added to the existing locked amount. The example comment in `process` states the old overwrite result, and I will rewrite it to give 1200.

Whether `getBigDecimal` can actually return an unset value for these fields still has to be checked against the platform. The helper is cheap either way, and it makes the sum safe regardless. I am leaving the first-entity type name and the empty-array behaviour of `createLockInfo` alone, because they have nothing to do with the accumulation problem.

A test should lock a bill that already carries a locked amount and assert that the saved locked amount equals the old value plus the previous available amount, with available at zero. It should also cover a bill with nothing locked yet, to show the common case still matches the old result. A bill with an unset locked amount should end with exactly its available amount. The test should also assert that the deal amount in the lock request equals the amount added to the bill.

@@ -1,8 +1,9 @@
 /*
  * Locks the whole available amount of each selected draft bill. createLockInfo builds one lock
  * request per bill, process sends all of them to the draft lock service in one call and stops if
- * any result failed, then moves availableamount into lockedamount and zeroes availableamount
- * before saving. The lock must succeed before any amount moves, so a failed lock leaves every bill
+ * any result failed, then adds availableamount onto the bill's existing lockedamount and zeroes
+ * availableamount before saving, so amounts locked earlier are kept. The lock must succeed before
+ * any amount moves, so a failed lock leaves every bill
  * in the batch unchanged. getSelector makes sure the amount and number fields that both methods
  * read are loaded.
  */
@@ -58,9 +59,11 @@
 
         for (DynamicObject dataEntity : dataEntities) {
             // Example: a bill with availableamount 1000 and lockedamount 200 ends with
-            // lockedamount 1000 and availableamount 0, because lockedamount is overwritten, not
-            // added to.
-            dataEntity.set("lockedamount", dataEntity.getBigDecimal("availableamount"));
+            // lockedamount 1200 and availableamount 0, because the newly locked amount is added
+            // to what was already locked instead of replacing it.
+            BigDecimal availableAmount = getAmount(dataEntity, "availableamount");
+            BigDecimal lockedAmount = getAmount(dataEntity, "lockedamount");
+            dataEntity.set("lockedamount", lockedAmount.add(availableAmount));
             dataEntity.set("availableamount", BigDecimal.ZERO);
         }
         SaveServiceHelper.save(dataEntities);
@@ -83,9 +86,9 @@
             List<DraftAmountLockSubInfo> lockSubInfoList = new ArrayList<>(8);
             DraftAmountLockSubInfo draftAmountLockSubInfo = new DraftAmountLockSubInfo();
             draftAmountLockSubInfo.setBillId(dataEntity.getLong("id"));
-            // The amount to lock is the bill's full availableamount, the same value process moves
-            // into lockedamount afterwards.
-            draftAmountLockSubInfo.setDealAmount(dataEntity.getBigDecimal("availableamount"));
+            // The amount to lock is the bill's full availableamount, the same value process adds
+            // onto lockedamount afterwards; an unset amount is read as zero in both places.
+            draftAmountLockSubInfo.setDealAmount(getAmount(dataEntity, "availableamount"));
             draftAmountLockSubInfo.setBillTradeStatus(LogBizStatusEnum.PROCESS.getValue());
             draftAmountLockSubInfo.setBillTrade("draftlock");
             lockSubInfoList.add(draftAmountLockSubInfo);
@@ -96,4 +99,12 @@
         }
         return lockInfoList;
     }
+
+    /**
+     * Reads an amount field of the bill, treating an unset value as zero so amounts can be summed.
+     */
+    private BigDecimal getAmount(DynamicObject dataEntity, String field) {
+        BigDecimal value = dataEntity.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
